The dialog tests judge a close only by the dialog no longer showing and by whether it was cancelled. A button that merely hid the dialog, so that dismiss listeners never heard about it, would pass for the positive and neutral buttons. Each close should be checked to be reported exactly once, starting from a dialog that really was on screen. Please also cover closing by a plain dismiss or cancel call, and buttons configured only before the dialog is shown, since the current cases always set the clicked button again afterwards. Keep every existing check.

The existing cases for the default button actions click a button, idle, and then look at two things: isShowing is false, and the cancelled flag has the expected value. That is enough to tell a cancel from something that is not a cancel, but it does not establish that the something was a dismissal. The test's own name promises dismiss or cancel, and only the second half of that is observed through a listener.

The gap is real because of how the platform answers isShowing. Dialog derives it from the visibility of its decor view, so a dialog on which hide was called also answers false. Hiding sends no dismiss callback and leaves the window attached. Code that waits for a dismiss listener to clean up or move on would be left hanging, while these assertions stay green.

Take the positive button as an example. Suppose its default action calls hide by mistake. Under the present lines, isShowing is false and cancelled is false after the click, so both assertions pass. With a counter that starts at 0 and is raised only by a dismiss listener, the count is still 0 after that click while the check expects 1, so the test fails where it should. With a correct default action the count goes from 0 to 1 and the case passes as before.

The natural place to observe this is show, which already installs the cancel listener on every dialog it builds. I install a dismiss listener next to it and have it raise a dismissals field. Both go in before setUp runs, so every case gets them without asking. A case that needed its own dismiss listener would replace this one; none of the cases I touch does that.

I want a count and not a second boolean. The default-actions test closes three dialogs one after another in the same instance, and a flag would stay true after the first one and say nothing about the other two. Resetting a flag in show would work, but a count also catches a close that is reported twice. The check therefore compares against the value taken just before the close: in that test the three clicks must move the count from 0 to 1, from 1 to 2 and from 2 to 3.

The cancelled flag stays exactly as it is, sticky within a test. That stickiness is useful: asserting it false after the second dialog also confirms that nothing cancelled late on the first. It does force an order on any case that mixes the two outcomes, with the cancelling step last, and the existing test already follows that order. I keep to the same order in the new cases.

The same sequence of act, idle and assert is repeated for each button, so I put it into a helper, assertClosesOnce, that takes the closing action as a lambda on the dialog. A thin clickToClose sits on top of it for the button cases. The three existing clicks go through it and lose nothing, because the helper still idles and still asserts that isShowing is false. Whether the close counts as a cancel remains an assertion in each test, since that is the part that differs between buttons.

The helper also checks that the dialog is showing before it acts. Without that, a dialog that never appeared, or that closed itself during set-up, would satisfy the final isShowing assertion for free. The count is read after that check and before the action, so an earlier dismissal cannot be credited to the click either. Idling before the count is read again matters, because Dialog delivers cancel and dismiss callbacks through messages and not inside the call itself.

With the helper in place, two direct calls are worth pinning as a baseline. Calling dismiss on a shown dialog should close it once with cancelled still false, and calling cancel should close it once with cancelled true. The second is the interesting one: a platform cancel is also a dismissal, so both listeners fire and the count still rises by one, not two. If the dialog class ever overrides either method and forgets the parent behaviour, this case points straight at it, with no button wiring in between.

The other gap is about timing. In the present test the positive and negative buttons are set in the lambda and then set again after show, and the neutral one is set only after show. So no click ever exercises an action that was supplied purely before the views existed. That is probably the commonest way for real code to configure a dialog, and it is likely a separate path inside the dialog, since the values have to be kept until there is a button to attach them to. I add a case that sets each button once, in the lambda, and clicks it: positive and neutral must dismiss without cancelling, negative must cancel.

I considered passing real listeners instead of null, to see whether a custom action also closes the dialog. That is a different question with its own contract, and nothing in these cases says what the answer should be, so I leave it out. I also leave out pressing the back key, which depends on whether the dialog is cancelable and would blur a test that is about the default actions.

One assumption still has to be checked when this runs: that the dialog class does not install a dismiss listener of its own, since the one from show would replace it. The rest relies on the platform Dialog interface and on setters already used here with the same arguments. The header comment describes what the cases cover and names the cancelled flag as the only record, so it needs a sentence about the dismissal count as well.

@@ -4,7 +4,8 @@
  * content container and three buttons by id. The checks cover which buttons a mask shows, their
  * default labels, hiding and revealing single buttons, replacing the content view, and which
  * default button actions dismiss the dialog and which cancel it, as recorded by the cancelled
- * flag.
+ * flag. Every close, whether by a button or by a direct call, is also checked to be reported to
+ * the dismiss listener exactly once, as counted by dismissals.
  */
 package app.dialog
 
@@ -33,12 +34,20 @@
     private var cancelled = false
 
     /**
+     * Raised only by the dismiss listener that show installs. It counts across all dialogs of one
+     * test, so compare it with its value from before the close. A cancel counts here too, while
+     * merely hiding a dialog does not.
+     */
+    private var dismissals = 0
+
+    /**
      * The lambda runs before show, so its setters apply before the first display; idling
      * afterwards lets posted work finish before assertions read views.
      */
     private fun show(setUp: BaseAlertDialog.() -> Unit): BaseAlertDialog {
         val dialog = BaseAlertDialog(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         dialog.setOnCancelListener { cancelled = true }
+        dialog.setOnDismissListener { dismissals++ }
         dialog.setUp()
         dialog.show()
         TestSupport.idle()
@@ -46,6 +55,22 @@
     }
 
     private fun BaseAlertDialog.button(id: Int) = findViewById<Button>(id)
+
+    /**
+     * Runs close on a dialog that must be showing, lets posted work finish, then checks that the
+     * dialog is gone and that exactly one dismissal was reported for it. Whether the close was
+     * also a cancel is left for the caller to assert.
+     */
+    private fun BaseAlertDialog.assertClosesOnce(close: BaseAlertDialog.() -> Unit) {
+        assertEquals(true, isShowing)
+        val before = dismissals
+        close()
+        TestSupport.idle()
+        assertFalse(isShowing)
+        assertEquals(before + 1, dismissals)
+    }
+
+    private fun BaseAlertDialog.clickToClose(id: Int) = assertClosesOnce { button(id).performClick() }
 
     @Test
     fun showsTitleContentMessageAndMaskedButtons() {
@@ -85,25 +110,43 @@
         var dialog = show { setPositiveButton("Done", null); setNegativeButton("Back", null) }
         dialog.setPositiveButton("Done", null)
         assertEquals("Done", dialog.button(IdRes.positiveButton).text.toString())
-        dialog.button(IdRes.positiveButton).performClick()
-        TestSupport.idle()
-        assertFalse(dialog.isShowing)
+        dialog.clickToClose(IdRes.positiveButton)
         assertFalse(cancelled)
 
         dialog = show { }
         dialog.setNeutralButton("Later", null)
-        dialog.button(IdRes.neutralButton).performClick()
-        TestSupport.idle()
-        assertFalse(dialog.isShowing)
+        dialog.clickToClose(IdRes.neutralButton)
         assertFalse(cancelled)
 
         // Unlike the positive and neutral defaults, the negative default with a null listener
         // cancels, and it is the only step here that sets the flag.
         dialog = show { setNegativeButton("Back", null) }
         dialog.setNegativeButton("Back", null)
-        dialog.button(IdRes.negativeButton).performClick()
-        TestSupport.idle()
-        assertFalse(dialog.isShowing)
+        dialog.clickToClose(IdRes.negativeButton)
+        assertEquals(true, cancelled)
+    }
+
+    @Test
+    fun buttonsSetOnlyBeforeShowDismissOrCancel() {
+        // Each button is set once, inside the lambda, and not touched again before the click.
+        show { setPositiveButton("Done", null) }.clickToClose(IdRes.positiveButton)
+        assertFalse(cancelled)
+
+        show { setNeutralButton("Later", null) }.clickToClose(IdRes.neutralButton)
+        assertFalse(cancelled)
+
+        // The flag is never reset within a test, so the cancelling button comes last.
+        show { setNegativeButton("Back", null) }.clickToClose(IdRes.negativeButton)
+        assertEquals(true, cancelled)
+    }
+
+    @Test
+    fun directDismissAndCancelCloseOnce() {
+        show { }.assertClosesOnce { dismiss() }
+        assertFalse(cancelled)
+
+        // A cancel reaches both listeners but is still a single dismissal.
+        show { }.assertClosesOnce { cancel() }
         assertEquals(true, cancelled)
     }
 }
